The sort pop-up for the clue pool always starts with the newest-created option marked, and only a tap can move that mark. A screen that restores a remembered sort order, or resets its filters, therefore ends up with a mark that disagrees with the order in use. Let callers open the pop-up with a chosen sort value, move the mark later without closing it or triggering a result, and read which option is marked. The sort values should be available by name. An unrecognised value must leave the mark alone, and existing callers must see no difference.

The pop-up offers two options, and the mark lives in a `select` flag on each model held by the adapter. Today that flag is written in two situations only. `initData` creates the first option with `true` and the second with `false`, and `onItemClick` clears every flag and sets the one at the tapped position. Nothing else a caller can reach on this class moves the mark, so the user's finger is the only way to change it after construction.

That is a gap because the mark claims something about the screen behind the pop-up: it tells the user which order the list is in. If the screen changes the order by some other route, the claim goes stale. Suppose it restores a saved value of "2" on start. The pop-up still opens with "最新创建时间" marked, although the list is sorted by name. The reverse case is just as awkward: the user taps the name option, the screen later resets its filters to the default, and the pop-up keeps the name option marked because the flag survives between showings.

What I want is a way to say "this value is now in force" that does only that. It must not go through `closeAndReturn`, because the caller already knows the value and would otherwise receive its own decision back as if the user had tapped. So the new method, `selectPaixu`, moves the flag and refreshes the rows, and leaves the window open or closed as it was. It returns a boolean so that a caller holding a stale stored value can tell that nothing matched.

Callers need to refer to options by something stable. Position is an accident of the order in `initData`, and the label is display text, so the value passed to each model is the natural key. I give "1" and "2" public names and use those names when the models are built. The strings themselves stay exactly as they are, since they probably travel on to a request. I do not rely on reading the value back out of `CrmCusPaixuModel`, because the only member this class touches is `select`. Instead a small array holds the values in the same order as the options, and the index found there is the position in the list.

That array does have to stay in step with `initData`. With two fixed options I find a comment beside it enough; generating the list from parallel arrays of labels and values would be more machinery than two rows deserve. Anyone adding a third option has to extend both, and the comment says so.

The other design the code suggests is to rebuild the options: clear the adapter and add fresh models with different flags, as `initData` does. I prefer not to. `closeAndReturn` hands the tapped model itself to the caller, and a caller may well keep it. Replacing the models would leave that caller with an object no longer connected to the list. Moving the flag on the existing models is what a tap already does, so I pull that loop into a private `markSelected` and let both paths share it. Exactly one option is then marked whichever path ran.

A tap closes the window straight after moving the flag, so it needs no explicit refresh. The new path can run while the pop-up is open, so the rows have to be bound again. I call `invalidateViews` on the `ListView`, a platform method that rebuilds the visible rows without my depending on what the adapter offers. For that the list view has to become a field rather than a local in `initView`. The parent constructor probably calls `initView`, so the field must carry no initialiser, which would otherwise run afterwards and wipe the reference; the neighbouring fields have none either.

For opening with a known order I add a second constructor that delegates to the existing one and then selects the value. The single-argument form keeps its signature and its default mark, so `XianSuoPoolMainActivity`, which constructs the pop-up with just `this`, compiles and behaves as before. I also add `getSelectedPaixu`, since a caller that selects by value gets no callback and may still want the model, for instance to show its label.

Take value "2" on a fresh pop-up. Under the present lines there is no way to pass it, and the flags stay true, false. Under the new lines the index is 1, the flags become false, true, `selectPaixu` returns true, and `getSelectedPaixu` gives the model labelled "按姓名排序". Now take "9", or null. The lookup gives -1, the method returns false before touching any flag, and the first option is still marked. With the two-argument constructor the same input simply yields the default mark.

The order of those steps matters: the value is checked before the flags are cleared, because clearing first would leave a pop-up with no mark at all. The null check on the adapter's list that `onItemClick` performs is repeated in the new methods, so an absent list means false from one and null from the other.

A test should pin down that the one-argument constructor marks the first option, that "2" moves the mark to the second and leaves exactly one flag set, and that an unknown value after a previous selection keeps that selection. It should also check that selecting from code delivers no result and does not dismiss the window, while a tap still does both. A last case worth having is selecting from code after a tap, confirming that the model returned by the tap is the one whose flag gets cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen pop-up with two fixed sort options and returns the tapped CrmCusPaixuModel
  * through closeAndReturn. initView builds the list and fills it with the options, with the first
- * one marked selected. Tapping an option moves the select flag to it inside the adapter's own
- * list, so the mark carries over to the next showing. Tapping linear_listview closes without a
- * result.
+ * one marked selected unless the caller passes another value. Tapping an option moves the select
+ * flag to it inside the adapter's own list, so the mark carries over to the next showing.
+ * selectPaixu moves the same flag from code, without closing and without a result. Tapping
+ * linear_listview closes without a result.
  */
 package com.cytalin.coldChainLogistics.ui.crm.xiansuopool.dialog;
 
@@ -20,11 +21,19 @@
 import com.cytalin.coldChainLogistics.ui.crm.home.model.CrmCusPaixuModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CrmXianSuoPoolPaiXuPopView extends BasePopWindow implements AdapterView.OnItemClickListener {
+    //排序选项的值
+    public static final String PAIXU_CREATE_TIME = "1";
+    public static final String PAIXU_NAME = "2";
+    //顺序必须与initData中添加的选项一致
+    private static final String[] PAIXU_VALUES = {PAIXU_CREATE_TIME, PAIXU_NAME};
+
     private CrmCusPaiXuAdapter crmCusPaiXuAdapter;
     private LinearLayout linear_listview;
+    private ListView listview_filter;
 
     public CrmXianSuoPoolPaiXuPopView(Context context) {
         super(context, R.layout.crm_paixu_layout);
@@ -32,10 +41,18 @@
         setListener();
     }
 
+    /**
+     * @param selectedValue 初始选中的排序值，未知的值保持默认选中第一项
+     */
+    public CrmXianSuoPoolPaiXuPopView(Context context, String selectedValue) {
+        this(context);
+        selectPaixu(selectedValue);
+    }
+
     @Override
     public void initView(View view) {
         linear_listview = (LinearLayout) view.findViewById(R.id.linear_listview);
-        ListView listview_filter = (ListView) view.findViewById(R.id.listview_filter);
+        listview_filter = (ListView) view.findViewById(R.id.listview_filter);
         // The list gets a fixed height of 135 dp converted to pixels plus 3 px.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, 135) + 3);
         listview_filter.setLayoutParams(params);
@@ -55,8 +72,8 @@
         arrayList.clear();
         // Each model holds a label, a value ("1" or "2") and whether it starts selected; only the
         // first starts selected.
-        arrayList.add(new CrmCusPaixuModel("最新创建时间", "1", true));
-        arrayList.add(new CrmCusPaixuModel("按姓名排序", "2", false));
+        arrayList.add(new CrmCusPaixuModel("最新创建时间", PAIXU_CREATE_TIME, true));
+        arrayList.add(new CrmCusPaixuModel("按姓名排序", PAIXU_NAME, false));
 
         crmCusPaiXuAdapter.clear();
         crmCusPaiXuAdapter.addData(arrayList);
@@ -88,17 +105,53 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clears the flag on every item, then sets it on the tapped one, so exactly one item is
-        // marked; for example, tapping position 1 leaves item 0 false and item 1 true. A null list
-        // means nothing happens and the pop-up stays open.
+        // A null list means nothing happens and the pop-up stays open.
         List<CrmCusPaixuModel> list = crmCusPaiXuAdapter.getList();
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).select = false;
-            }
-            list.get(position).select = true;
+            markSelected(list, position);
             //关闭并选择回调
             closeAndReturn(list.get(position));
         }
     }
+
+    /**
+     * 按排序值设置选中项，不关闭弹窗也不触发回调
+     *
+     * @return 找到对应选项返回true，未知的值返回false且选中项不变
+     */
+    public boolean selectPaixu(String value) {
+        int position = Arrays.asList(PAIXU_VALUES).indexOf(value);
+        List<CrmCusPaixuModel> list = crmCusPaiXuAdapter.getList();
+        if (list == null || position < 0) {
+            return false;
+        }
+        markSelected(list, position);
+        //弹窗可能正在显示，刷新列表
+        listview_filter.invalidateViews();
+        return true;
+    }
+
+    /**
+     * 获取当前选中的排序选项，没有则返回null
+     */
+    public CrmCusPaixuModel getSelectedPaixu() {
+        List<CrmCusPaixuModel> list = crmCusPaiXuAdapter.getList();
+        if (list != null) {
+            for (CrmCusPaixuModel model : list) {
+                if (model.select) {
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Clears the flag on every item, then sets it on the given one, so exactly one item is marked;
+    // for example, position 1 leaves item 0 false and item 1 true.
+    private void markSelected(List<CrmCusPaixuModel> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).select = false;
+        }
+        list.get(position).select = true;
+    }
 }
